The cargo search screen forgets everything. Each time it opens, both area fields are empty, both area ids are null and both spinners sit on their first entry. Someone who searches the same route again and again has to pick both areas and both truck values every time. A screen rotation is also a problem: it brings back the typed area names but loses the ids they stand for, so the next search runs without an origin or destination while the names still show. The screen should open with the criteria of the last search it started and should keep the current criteria across a recreation.

Today the screen keeps its whole search state in four public fields. fromid and toid are written only in onActivityResult, when SelectArea answers with result code 1001, and by the swap button, which exchanges them. clength and ctype are written only by the spinner listeners, which store the label at the selected position. Nothing saves these fields. onCreate starts from a fresh instance each time, so a new visit shows empty area fields, null ids and spinners on their first entry. Because a Spinner normally reports its first item on the initial layout, clength ends up as the first length label, not as the one the user chose last time.

A recreation exposes a second problem. The area fields are EditText subclasses with ids, so the framework probably restores their text by itself after a rotation. The ids are plain fields, and they come back null. The user then sees, for example, an origin name on screen while fromid is null, and the search click passes that null through as "sg_fromposition". The screen looks filled in but searches without an origin. Keeping the ids, not only the names, is the part that matters here.

I want two kinds of memory, and both serve the same purpose of keeping the criteria. Across a recreation, onSaveInstanceState stores the two ids and the two labels. Across visits, the criteria of the last search started here go into a private SharedPreferences file. The only moment the screen knows a search was really wanted is the search click, so that is where they are saved. Saving on every selection would also remember half-finished choices that were never searched. I would rather not do that.

Restoring goes into one method, restoreCriteria, called from onCreate right after both adapters are set. With a saved state it takes only the ids and labels from the bundle and leaves the field text to the framework. Setting the text from preferences as well would overwrite whatever the user had on screen before the rotation. Without a saved state it reads everything from preferences, including the two area names, and sets them into the fields. This needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

The spinners need care. The remembered value is a label, such as "6.8", and not a position. The lists come from Common's "trucklength" and "trucktype" values, and those can change between visits. A small helper, selectLabel, looks the label up with indexOf and calls setSelection only when it is found. When it is found, the field is also set directly. When the label is missing or null, nothing changes: the spinner keeps its first item and the listener sets clength or ctype to that item, just as today. Restoring a position that now points at a different label would silently search for the wrong truck, and that is worse than falling back.

Order inside onCreate matters only a little. restoreCriteria runs before the item listeners are attached, so setSelection does not call them right away. The spinner still reports its current selection on the first layout, and by then the listener is attached. It stores the same label that was restored, so clength and ctype stay equal to what is shown. I still set the fields in the helper, so they are right even before that first layout. The comment in the length listener says the first item is reported on the first layout. That is no longer always true, so I adjust it to say the selected item, which restoreCriteria may have chosen.

Here is an example. Suppose the last search had origin "A" with id "12", destination "B" with id "34", length "6.8" and type "X", and both labels are still in their lists. Today the screen reopens with empty fields, fromid and toid null, and clength and ctype equal to the first labels. A search from there sends two nulls, which SearchGoodResult turns into empty strings. With the change, the fields show "A" and "B", fromid is "12" and toid is "34". The spinners sit on the positions of "6.8" and "X", and a search sends those four values again.

A second example is a rotation after picking only a destination "B" with id "34". Today the text "B" probably survives, but toid becomes null. After the change the bundle carries toid "34", and fromid stays null because it was null when the state was saved. The swap button keeps working, because it swaps whatever the fields and ids hold, restored or not.

On the preferences side, saveLastSearch stores fromid, toid, clength and ctype. It also stores the text currently in the two fields, and does not try to rebuild the names some other way. Those are the exact values the search click sends, so a restored screen repeats the last search faithfully, even the odd cases. One such case is a field the user emptied by hand while its id stayed set. The next search would send the same id behind an empty field, just as the last one did. Fixing that mismatch is a separate question about the field and its id, and I leave it alone here. Putting null into the editor removes the key, so a null id is read back as null and not as a stale old value. I use commit() instead of apply(), because nothing else in the class suggests a newer API level can be relied on.

One behaviour a user will notice is the preset sent to SelectArea. The tap handlers send "id" and "name" only when the matching field is empty. A restored field is no longer empty, so SelectArea gets only "place", exactly as it does today for any field that already has text. fpid, tpid, fpname and tpname are still never assigned, so the preset is null either way. Nothing is lost, and I do not want to invent a meaning for those fields in the same change.

A few comments become false and have to be mended. The class header only describes the search and the spinners. It should also say that the criteria are restored in onCreate and saved on search. The comment on fromid and toid says they stay null until a selection arrives, and that is no longer true once a last search or a saved state can supply them. The keys live in private constants, and the bundle and the preferences share them, so the two paths cannot drift apart. The extras sent to SearchGoodResult, their keys and their null handling stay exactly as they are.

I considered storing the spinner positions, and rejected it for the label-drift reason given above. I also considered saving inside onDestroy or onPause. That would remember criteria that were never searched, and onDestroy is where the helper connections close, so it is the wrong place to read views. A menu item or button to forget the last search would need layout changes outside this class, so it stays out of scope.

For tests, the existing open of the activity keeps working. But preference state now survives between test runs, so the test setup should clear the "search_good_last" file first. Otherwise a leftover search decides what the screen shows. Worth pinning down: after a search with known ids and labels, a fresh open shows the same names, ids and spinner positions. A stored label missing from the current list leaves the spinner on its first item, with clength equal to that item. A recreation keeps fromid and toid even when only one of them was set. A fresh install still opens with empty fields and null ids, as today.

The class stays a plain Activity, the public fields keep their names and meanings, and the callers that start the screen or open it in tests need nothing new.

@@ -4,12 +4,15 @@
  * request code 0 or 1. onActivityResult copies the returned name into the field and the id into
  * fromid or toid. Both spinners are filled in onCreate from Common's "trucklength" and "trucktype"
  * values, and their listeners keep clength and ctype equal to the shown label. The three helper
- * connections are opened in onCreate and closed in onDestroy.
+ * connections are opened in onCreate and closed in onDestroy. The criteria of the last search
+ * started here are kept in private preferences and put back when the screen opens again; after a
+ * recreation the ids and spinner labels come back from the saved instance state instead.
  */
 package com.obledor.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +53,9 @@
 	private Common con;
 	
 	/**
-	 * fromid and toid hold area ids from SelectArea and stay null until a selection arrives; the
-	 * search click sends them as they are. clength and ctype hold spinner labels, not ids.
+	 * fromid and toid hold area ids from SelectArea, or the ids restored in onCreate from the last
+	 * search or the saved instance state; they stay null while nothing is selected or remembered,
+	 * and the search click sends them as they are. clength and ctype hold spinner labels, not ids.
 	 */
 	public String fromid, toid, clength, ctype;
 	/**
@@ -59,6 +63,18 @@
 	 */
 	public String fpid, tpid;
 	public String fpname, tpname;
+	
+	/**
+	 * Preferences file holding the criteria of the last search started from this screen. The same
+	 * keys are used for the saved instance state.
+	 */
+	private static final String PREFS_LAST_SEARCH = "search_good_last";
+	private static final String KEY_FROM_ID = "from_id";
+	private static final String KEY_FROM_NAME = "from_name";
+	private static final String KEY_TO_ID = "to_id";
+	private static final String KEY_TO_NAME = "to_name";
+	private static final String KEY_CAR_LENGTH = "car_length";
+	private static final String KEY_CAR_TYPE = "car_type";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,10 @@
     	
     	loadValue_carType();
     	cartype.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_1, list_cartype));
+    	
+    	// Put the criteria back: from the saved state after a recreation, otherwise from the last
+    	// search started here. The spinners are already filled, so labels can be matched.
+    	restoreCriteria(savedInstanceState);
     	
     	fromposition.setOnClickListener(new View.OnClickListener(){
     		 @Override
@@ -139,9 +159,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The label is stored, not the position. A Spinner normally reports its first item
-				// on initial layout, so clength is set even if the user never touches it, provided
-				// the list is not empty.
+				// The label is stored, not the position. A Spinner normally reports its selected
+				// item on initial layout (the first one, or the one restoreCriteria chose), so
+				// clength is set even if the user never touches it, provided the list is not empty.
 				clength = list_carlength.get(position);
 			}
 
@@ -202,12 +222,70 @@
           		SearchGoodResultIntent.putExtra("sg_toposition", toid);
           		SearchGoodResultIntent.putExtra("sg_cartype", ctype);
           		SearchGoodResultIntent.putExtra("sg_carlength", clength);
+          		
+          		// Keep these criteria so the next visit opens with them.
+          		saveLastSearch();
 
           		startActivity(SearchGoodResultIntent);
           	}        	
           }
 	);
         
+	}
+	
+	/**
+	 * Restores the area ids and the spinner labels. With a saved state they come from it, and the
+	 * area fields keep their own text across the recreation. Without one, the ids, the area names
+	 * and the labels come from the last search kept in preferences. A label that is no longer in
+	 * its spinner list is ignored, so the spinner keeps its first item.
+	 */
+	private void restoreCriteria(Bundle savedInstanceState) {
+		String length, type;
+		
+		if (savedInstanceState != null) {
+			fromid = savedInstanceState.getString(KEY_FROM_ID);
+			toid = savedInstanceState.getString(KEY_TO_ID);
+			length = savedInstanceState.getString(KEY_CAR_LENGTH);
+			type = savedInstanceState.getString(KEY_CAR_TYPE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+			fromid = prefs.getString(KEY_FROM_ID, null);
+			toid = prefs.getString(KEY_TO_ID, null);
+			length = prefs.getString(KEY_CAR_LENGTH, null);
+			type = prefs.getString(KEY_CAR_TYPE, null);
+			
+			String fromName = prefs.getString(KEY_FROM_NAME, null);
+			if (fromName != null) {
+				fromposition.setText(fromName);
+			}
+			String toName = prefs.getString(KEY_TO_NAME, null);
+			if (toName != null) {
+				toposition.setText(toName);
+			}
+		}
+		
+		if (selectLabel(carlength, list_carlength, length)) {
+			clength = length;
+		}
+		if (selectLabel(cartype, list_cartype, type)) {
+			ctype = type;
+		}
+	}
+	
+	/**
+	 * Selects the entry whose label equals the given one. Returns false and leaves the spinner as
+	 * it is when the label is null or not in the list.
+	 */
+	private boolean selectLabel(Spinner spinner, List<String> labels, String label) {
+		if (label == null) {
+			return false;
+		}
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
 	}
 	
 	/**
@@ -284,6 +362,33 @@
 	}
 	
 	/**
+	 * Keeps the criteria of the search being started: the ids and labels that are sent, and the
+	 * text of both area fields. A null value removes its key, so it reads back as null.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putString(KEY_FROM_ID, fromid);
+		editor.putString(KEY_FROM_NAME, fromposition.getText().toString());
+		editor.putString(KEY_TO_ID, toid);
+		editor.putString(KEY_TO_NAME, toposition.getText().toString());
+		editor.putString(KEY_CAR_LENGTH, clength);
+		editor.putString(KEY_CAR_TYPE, ctype);
+		editor.commit();
+	}
+	
+	/**
+	 * Keeps the ids and labels across a recreation; the area fields save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FROM_ID, fromid);
+		outState.putString(KEY_TO_ID, toid);
+		outState.putString(KEY_CAR_LENGTH, clength);
+		outState.putString(KEY_CAR_TYPE, ctype);
+	}
+	
+	/**
 	 * Releases the connections opened in onCreate. mcon and con close their db handles directly.
 	 */
 	public void onDestroy() {
